Clean up the repetition in how the file content dialog handles its text. Showing content goes through two branches that set the same views, so each view's two states have to be compared across the branches. The share and copy buttons each read the text themselves and each carry their own identical "no content" message, with the null check written in opposite directions. A later change to one copy can easily miss the other. Each of these rules should be stated once. What the user sees, and what sharing and copying do, must stay exactly as today.

There are two separate repetitions here, and both concern the text held in searchInput. showContent decides between an empty and a filled state, and the share and copy branches of onClick both need that text back. In each case the code says the same thing twice with small variations, so a reader has to compare the copies to find out whether the variations mean anything.

In showContent the two branches touch the same views in the same order: the text of searchInput, its visibility, the visibility of contentLayout, and the enabled state of actionButton. Only the values differ. Even the text does not really differ, because the empty branch sets "" precisely when content has length 0, so setting content itself gives the same result. The cause of the awkwardness is that the condition is applied around the whole group instead of to each value that depends on it.

In onClick, the share branch tests for content != null and puts the toast in its else, while the copy branch tests for content == null and puts the same toast first. Both use R.string.error_no_content with Toast.LENGTH_SHORT, and both return afterwards. The comment that explains when the text can be null sits only in the share branch, although it applies equally to copy.

For showContent I compute isEmpty once and derive the two visibilities and the enabled flag from it, keeping the order of the setters. For the buttons I move the read and the toast into one private function, contentOrToast, which returns the text or, after showing the toast, null. I considered sharing only the toast call, but then both branches would still repeat the read and the null check that leads to the toast. The name states that the function has a visible effect, because a plain property that pops up a toast when read would surprise people.

Both branches then take the same shape: read through contentOrToast and act only if content != null. I keep the action inside that block rather than returning early, so the lines that build the share intent and the clipboard code stay as they are. One consequence is that a null text no longer leaves onClick through an explicit return. That makes no difference as long as nothing runs after the chain of id checks, which is probably the case but is worth confirming before I rely on it.

Two inputs show that showContent keeps its results. With "Invoice 42", the present else branch sets that text, makes searchInput VISIBLE and contentLayout GONE, and disables actionButton; under the new lines isEmpty is false and yields the same four values. With "", the present first branch sets "", makes searchInput INVISIBLE and contentLayout VISIBLE, and enables actionButton; isEmpty is then true and gives exactly that. The asymmetry between INVISIBLE for one view and GONE for the other looks accidental at first sight, but it affects layout, so I keep it.

The edge case for the buttons is empty text as opposed to missing text. After showContent(""), the read gives "" and not null, so a tap on share today opens the chooser with an empty EXTRA_TEXT and no toast appears. It would be tempting to make the shared function treat empty text as no content, but that would change behaviour, so it checks only for null. Null still arises only when the binding or its input is gone, and I move that explanation to the function, where it covers both callers. I also state there that the text may be empty, so that nobody assumes otherwise.

The signature of showContent does not change and the new function is private, so code that creates the dialog or finds it by its tag needs no adjustment. A test should pin down showContent for "" and for "Invoice 42", checking both visibilities and the enabled state each time, and also a call with text followed by one with "", to show that the text is cleared. For the buttons, it should check that share passes on the exact text in searchInput, that copy puts the same text into the clip, and that empty text produces no toast in either case.

@@ -53,17 +53,11 @@
      * 42", is shown in searchInput, with the empty layout gone and the action disabled.
      */
     fun showContent(content: String) {
-        if (content.length == 0) {
-            binding?.searchInput?.setText("")
-            binding?.searchInput?.visibility = View.INVISIBLE
-            binding?.contentLayout?.visibility = View.VISIBLE
-            binding?.actionButton?.setEnabled(true)
-        } else {
-            binding?.searchInput?.setText(content)
-            binding?.searchInput?.visibility = View.VISIBLE
-            binding?.contentLayout?.visibility = View.GONE
-            binding?.actionButton?.setEnabled(false)
-        }
+        val isEmpty = content.isEmpty()
+        binding?.searchInput?.setText(content)
+        binding?.searchInput?.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+        binding?.contentLayout?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding?.actionButton?.setEnabled(isEmpty)
     }
 
     /**
@@ -77,35 +71,36 @@
         showContent("")
     }
 
+    /**
+     * The text in searchInput, which may be empty. It is null only when the binding or its input
+     * is gone, and in that case the no-content toast is shown.
+     */
+    private fun contentOrToast(): String? {
+        val content = binding?.searchInput?.text?.toString()
+        if (content == null) {
+            Toast.makeText(
+                requireContext(), R.string.error_no_content,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        return content
+    }
+
     override fun onClick(v: View?) {
         if (v != null) {
             val id = v.getId()
             if (id == R.id.action_share) {
-                // Content is null only when the binding or its input is gone, and that case shows
-                // the no-content toast instead.
-                val content = binding?.searchInput?.text?.toString()
+                val content = contentOrToast()
                 if (content != null) {
                     val share = Intent()
                     share.setAction(Intent.ACTION_SEND)
                     share.putExtra(Intent.EXTRA_TEXT, content)
                     share.setType("text/plain")
                     startActivity(Intent.createChooser(share, null))
-                } else {
-                    Toast.makeText(
-                        requireContext(), R.string.error_no_content,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return
                 }
             } else if (id == R.id.action_copy) {
-                val content =  binding?.searchInput?.text?.toString()
-                if (content == null) {
-                    Toast.makeText(
-                        requireContext(), R.string.error_no_content,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return
-                } else {
+                val content = contentOrToast()
+                if (content != null) {
                     // The clip goes to the system clipboard only when the service is available; no
                     // confirmation is shown.
                     val service = requireContext().getSystemService("clipboard") as ClipboardManager?
